The ingredient search screen works, but its code is harder to follow than it should be. The JSON keys "recipes", "ingredients" and "name" are spelled out in several places. Each ingredient name is read twice in a row. The tick check uses an empty if branch with the real work in the else. The button handler has the whole recipe-matching loop written inside it, and a fresh handler is built every time the button is prepared. Please tidy this up so each piece of logic is written once. Nothing the user sees or SearchActivity receives may change.

The fragment does two jobs. It builds the sorted list of ingredient names from the recipes JSON. When the search button is tapped, it works out for each recipe whether every ingredient is ticked. Both jobs walk the same structure: a "recipes" array, then each recipe's "ingredients" array, then each ingredient's "name". Today that walk is written out by hand twice, once in getData and once in hasAllIngredients, and the key strings are repeated as literals each time.

getData also has a small wart. It calls jIngredientsArray.getJSONObject(ii).getString("name") once for the contains check and again for the add. Reading the same value twice adds nothing, and a reader has to check that the two expressions really are identical.

hasAllIngredients has the awkward shape "if (itemChecked at that index) { } else { return false; }". The meaningful branch is the else. Inverting the condition says the same thing directly. The lookup itself, itemChecked.get(ingredients.indexOf(name)), is the one place that depends on the static list and the adapter's list sharing an order. It deserves a name of its own.

The click handler inside prepareFab does more than respond to a click. It owns the full loop over jArray that turns each recipe into a boolean, with its own try and catch, and only then starts SearchActivity. That loop is recipe-matching logic rather than button logic. It belongs next to hasAllIngredients, where the ordering contract between entry i and recipe i can be written down once. Separately, prepareFab runs from both onCreateView and onResume. Each run builds a new anonymous OnClickListener with identical code. Nothing about the listener depends on the View passed in, so one listener per fragment is enough.

My plan is deliberately small. I introduce three private constants, KEY_RECIPES, KEY_INGREDIENTS and KEY_NAME, holding exactly the strings used today. I add two private static helpers: ingredientsOf(recipe) returns a recipe's ingredients array, and nameAt(array, index) returns the name at a position. Both throw JSONException just as the inline calls did. getData and hasAllIngredients then share these helpers. getData keeps the name in a local before the contains check. hasAllIngredients calls a private isChecked(name) helper that holds the indexOf/itemChecked lookup, and returns false as soon as it is false. A package-level static matchRecipes() takes over the jArray loop and returns the ArrayList<Boolean>. The click listener moves into a final instance field, and prepareFab attaches that field.

I considered a more ambitious helper that collects all names of a recipe into a list and returns it. It would read more neatly, but it changes behaviour at the edges, and I want this to be a pure refactor. getData's contract is that a JSONException stops the scan and keeps the names found so far. If a recipe's third ingredient lacked a "name", the current loop has already added the first two. A collect-then-add helper would throw before adding either. In hasAllIngredients, collecting first would also reorder failures. Today an unknown name (indexOf giving -1) is hit before a later malformed ingredient, and itemChecked.get(-1) probably throws an index exception out of the method. Collecting first would instead report the JSON error and return false. Keeping an index-based loop with per-position helpers avoids both differences.

I also thought about keeping the anonymous listener inline and only moving the loop out. But the comment on prepareFab already points out that each call sets a new listener. Making it a field addresses that directly. The field initializer runs when the fragment is constructed. The listener's body uses getActivity(), startActivity and mFab only when a click happens, so creating it early is safe. startActivity still resolves to the fragment's method, because OnClickListener has no such member.

Order inside the handler must stay as it is. mFab.hide() and mFab.show() run first. Then the booleans are computed, SearchActivity is started, the transition is suppressed with overridePendingTransition(0, 0), and finally SearchActivity.hasIngredient is assigned. The existing comment explains why that late assignment is fine: the new activity starts later on the main thread. I keep that comment with the assignment. Calling matchRecipes() where the loop used to be keeps the computation before startActivity.

Here is an example. Suppose the sorted ingredients list is Gin, Lime, Tonic, and itemChecked holds true, false, true. A recipe with ingredients Gin and Tonic currently reads itemChecked.get(0), which is true, takes the empty branch, then reads itemChecked.get(2), also true, and returns true. After the change, isChecked("Gin") returns true and the inverted condition is false. The same holds for "Tonic", and the method returns true. A recipe with Gin and Lime returns false at Lime under both versions, without reading further. A recipe with an empty ingredients array returns true under both, because the loop body never runs.

A second example covers getData. Recipe one has Tonic and Gin, and recipe two has Gin and Lime. Today the list grows to Tonic, Gin, Lime, because the second Gin fails the contains check, and onCreateView then sorts it. With the local name variable the same three adds happen in the same order. In each case the string passed to add is the one checked with contains, just as before.

There are a few other edge cases. If jArray.getJSONObject(i) throws partway through, matchRecipes still returns a list shorter than the recipes array, because the try wraps the whole loop as before. I move the "entry i belongs to recipe i" note onto matchRecipes so it stays true. isChecked returns a primitive boolean. itemChecked is probably a list of Boolean, so unboxing now happens inside isChecked's return rather than inside the if condition. A null entry would still throw the same way. The constants hold the literal strings unchanged, so nothing about the stored JSON format moves.

Callers are unaffected. MainActivity only calls newInstance(). SearchActivity reaches FragmentIngredients.mFab to animate, show and make it visible. mFab stays a public static field assigned in prepareFab, and prepareFab keeps its public signature. The public static hasAllIngredients keeps its name, parameter and results. mAdapter, jArray and the ingredients list keep their names and meaning.

The comments need attention. The doc on prepareFab says each call sets a new click listener, which will no longer be true. It becomes a short note that it runs from both lifecycle points, and the listener field gets a comment saying it is created once and attached each time. The "Gin sits at position 3" comment stays on the isChecked call, since it still describes exactly what that call reads. The doc on hasAllIngredients stays accurate word for word.

For tests, the useful pins are behavioural rather than structural. Build a small recipes JSON and drive hasAllIngredients with a known itemChecked. Cover all ticked, one unticked, and an empty ingredients array, and check true, false, true. For getData, a recipe missing "name" on its second ingredient should leave the first ingredient's name in the list and nothing after it. matchRecipes should return one entry per recipe in JSON order. A malformed recipe in the middle should give a shorter list.

@@ -34,6 +34,10 @@
 
 public class FragmentIngredients extends Fragment {
 
+    private static final String KEY_RECIPES = "recipes";
+    private static final String KEY_INGREDIENTS = "ingredients";
+    private static final String KEY_NAME = "name";
+
     /**
      * Static; onCreate clears it so getData starts each new instance from an empty list.
      */
@@ -52,19 +56,34 @@
     }
 
     /**
+     * Returns the ingredients array of one recipe.
+     */
+    private static JSONArray ingredientsOf(JSONObject recipe) throws JSONException {
+        return recipe.getJSONArray(KEY_INGREDIENTS);
+    }
+
+    /**
+     * Returns the name of the ingredient at the given position of a recipe's ingredients array.
+     */
+    private static String nameAt(JSONArray recipeIngredients, int index) throws JSONException {
+        return recipeIngredients.getJSONObject(index).getString(KEY_NAME);
+    }
+
+    /**
      * Adds each name the first time it is seen, skipping duplicates through contains. A
      * JSONException stops the scan, keeping the names found so far.
      */
     private void getData() {
         try {
-            jArray = new JSONObject(Data.readJSON(getActivity())).getJSONArray("recipes");
+            jArray = new JSONObject(Data.readJSON(getActivity())).getJSONArray(KEY_RECIPES);
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONArray jIngredientsArray = jArray.getJSONObject(i).getJSONArray("ingredients");
-
-                for (int ii = 0; ii < jIngredientsArray.length(); ii++) {
-                    if (!ingredients.contains(jIngredientsArray.getJSONObject(ii).getString("name")))
-                        ingredients.add(jIngredientsArray.getJSONObject(ii).getString("name"));
+                JSONArray recipeIngredients = ingredientsOf(jArray.getJSONObject(i));
+
+                for (int ii = 0; ii < recipeIngredients.length(); ii++) {
+                    String name = nameAt(recipeIngredients, ii);
+                    if (!ingredients.contains(name))
+                        ingredients.add(name);
                 }
             }
         } catch (JSONException ex) {
@@ -79,16 +98,12 @@
      */
     public static boolean hasAllIngredients (JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("ingredients");
-
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                JSONObject ingredient = jsonArray.getJSONObject(ii);
-
+            JSONArray recipeIngredients = ingredientsOf(jsonObject);
+
+            for (int ii = 0; ii < recipeIngredients.length(); ii++) {
                 // If "Gin" sits at position 3 of the sorted list, this reads itemChecked.get(3).
-                if (SearchRecyclerAdapter.itemChecked.get(ingredients.indexOf(ingredient.getString("name")))) {
-                } else {
+                if (!isChecked(nameAt(recipeIngredients, ii)))
                     return false;
-                }
             }
 
             return true;
@@ -97,6 +112,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the tick for an ingredient name at its position in ingredients, the same position the
+     * adapter uses in itemChecked.
+     */
+    private static boolean isChecked(String name) {
+        return SearchRecyclerAdapter.itemChecked.get(ingredients.indexOf(name));
+    }
+
+    /**
+     * Checks every recipe in jArray order. Entry i belongs to recipe i; after a JSON error the
+     * list is shorter than the recipes array.
+     */
+    static ArrayList<Boolean> matchRecipes() {
+        ArrayList<Boolean> hasIngredients = new ArrayList<>();
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                hasIngredients.add(hasAllIngredients(jArray.getJSONObject(i)));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return hasIngredients;
     }
 
     @Override
@@ -125,7 +165,27 @@
     }
 
     /**
-     * Runs from both onCreateView and onResume; each call sets a new click listener.
+     * Created once per fragment; prepareFab attaches this same listener every time it runs.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFab.hide();
+            mFab.show();
+            ArrayList<Boolean> hasIngredients = matchRecipes();
+
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            startActivity(intent);
+            // Passing 0 for both animations turns off the transition into SearchActivity.
+            getActivity().overridePendingTransition(0, 0);
+            // Set just after startActivity returns; the new activity starts later on the main
+            // thread, so the field is already set when it runs.
+            SearchActivity.hasIngredient = hasIngredients;
+        }
+    };
+
+    /**
+     * Runs from both onCreateView and onResume.
      */
     public void prepareFab(View v) {
         mFab = v.findViewById(R.id.fab_search);
@@ -133,31 +193,7 @@
         mFab.setImageResource(R.drawable.ic_action_search);
         mFab.show();
 
-        mFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFab.hide();
-                mFab.show();
-                // Entry i belongs to recipe i; after a JSON error the list is shorter than the
-                // recipes array.
-                ArrayList<Boolean> hasIngredients = new ArrayList<>();
-                try {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        hasIngredients.add(hasAllIngredients(jArray.getJSONObject(i)));
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-                // Passing 0 for both animations turns off the transition into SearchActivity.
-                getActivity().overridePendingTransition(0, 0);
-                // Set just after startActivity returns; the new activity starts later on the main
-                // thread, so the field is already set when it runs.
-                SearchActivity.hasIngredient = hasIngredients;
-            }
-        });
+        mFab.setOnClickListener(searchClickListener);
     }
 
     @Override
